The main screen's binding exposes its four bottom tabs only as separate fields (tab1Layout to tab4Layout and tab1Icon to tab4Icon). Code that works from a tab position, such as highlighting the selected tab, has to spell out its own mapping from position to field. Please add position-based lookups, `getTabLayout(int)` and `getTabIcon(int)`, plus the tab count. Out-of-range positions should fail clearly.

The abstract binding keeps four tab containers and four tab icons as separate public final fields. The constructor wires them from oddly named parameters: tab1Layout comes from layoutE, tab2Layout from layoutB, and tab1Icon from imageViewK. The field names are the only reliable way to tell which tab is which. Screen code often has a selected position, for example from a click or from saved state. To turn that position into a view it must carry its own four-way mapping. Every copy of that mapping is a place where tab 1 and tab 2 can be swapped by accident. Nothing in the binding states how many tabs there are.

The binding already owns these fields and their meaning, so it is the natural place for the mapping. I will add a public constant TAB_COUNT of 4 and two methods, getTabLayout and getTabIcon. Each takes a zero-based index and returns the matching field through a switch: 0 gives tab1, 1 gives tab2, 2 gives tab3 and 3 gives tab4. I considered building arrays of the views in the constructor. That would add fields that every subclass inherits and that must be kept in step with the existing ones. A switch over the final fields reads them directly and cannot drift. I am choosing zero-based indices because tab positions on Android are conventionally zero-based. The tab1 to tab4 naming is one-based, so the javadoc spells out the mapping.

Edge cases are negative indices and indices of TAB_COUNT or more. Both fall to the default branch, which throws an IndexOutOfBoundsException whose message states the index and the valid range. Returning null would clash with the @NonNull annotation on the return type. It would also only move the failure to the first use of the view. The fields are final and set in the constructor, so the methods return whatever the subclass passed in. They need no setDelegate call and do not depend on mDelegate.

Nothing existing changes. The fields, the constructor signature, setDelegate and getDelegate stay exactly as they are. The concrete binding subclass and the activity that uses this binding keep compiling. The activity reads the fields by name today, so it probably keeps working without any change. It can move to the lookups later. A test should inflate the activity, find the binding, and check two things. First, getTabLayout(i) and getTabIcon(i) are the same instances as the tab(i+1) fields for i from 0 to 3. Second, both -1 and TAB_COUNT throw IndexOutOfBoundsException.

Two examples. With the new lines, getTabLayout(2) returns tab3Layout, which is the view passed in as layoutC. getTabIcon(0) returns tab1Icon, which is the view passed in as imageViewK. getTabIcon(4) throws with the message "Tab index 4 out of range [0, 4)". Today neither call exists, so the caller must write its own switch to reach the same views.

@@ -98,6 +98,11 @@
   protected MainViewDelegate mDelegate;
 
   /**
+   * Number of bottom tabs; valid indices for getTabLayout and getTabIcon are 0 to TAB_COUNT - 1.
+   */
+  public static final int TAB_COUNT = 4;
+
+  /**
    * Parameter order is a contract with subclasses. Names do not carry over to fields: tab1Layout
    * takes layoutE, and tab1Icon takes imageViewK.
    */
@@ -151,4 +156,44 @@
     // Returns null until setDelegate has been called.
     return mDelegate;
   }
+
+  /**
+   * Returns the layout of the tab at the given zero-based index: 0 is tab1Layout, 3 is tab4Layout.
+   */
+  @NonNull
+  public ConstraintLayout getTabLayout(int index) {
+    switch (index) {
+      case 0:
+        return tab1Layout;
+      case 1:
+        return tab2Layout;
+      case 2:
+        return tab3Layout;
+      case 3:
+        return tab4Layout;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns the icon of the tab at the given zero-based index: 0 is tab1Icon, 3 is tab4Icon.
+   */
+  @NonNull
+  public ImageView getTabIcon(int index) {
+    switch (index) {
+      case 0:
+        return tab1Icon;
+      case 1:
+        return tab2Icon;
+      case 2:
+        return tab3Icon;
+      case 3:
+        return tab4Icon;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+    }
+  }
 }
